Some replies to an edit request are handled badly when the part of the screen they depend on is missing. If a type 3 edit fails and there is no attached activity, the loading dialog goes away and the user is told nothing, although every other type shows the server's message. If a type 2 edit succeeds while no detail entity is present, the service section is emptied and gets a null entry. A failed edit should always lead to the phone check or the message, and the service section should stay as it is when there is nothing to rebuild it from.

The failure callback first hides the loading dialog and then branches on the edit type. For type "3" it evaluates presenter.view?.getAttachActivity()?.let and starts the phone check inside that block. The else belongs to the type test and not to the safe call, so it covers only the other types. When the view or its activity is null, the let block is skipped, the else branch is not taken either, and the callback ends without any message. The layout hides this, because the else looks like the natural counterpart of everything above it.

The success callback has a similar gap for type "2". The two assignments through usedMotorDetailEntity?. quietly do nothing when the entity is null, but the transaction after them still runs. It clears serverDataSet and then adds the result of an if expression, which is null in that case. The section therefore loses its contents, and a null item is handed to the data set. How the data set treats a null item still has to be checked, but in either case the old row is gone and nothing useful replaces it.

For the failure side I want the decision to rest on one value. I compute activity as the attached activity for a type 3 edit and as null for any other type. A non-null activity then means that the phone check can start, and everything else reaches the toast. An alternative is to keep the let and append an elvis operator with the toast, but that would make the fallback depend on what checkPhone returns, because a null result from the block would trigger the toast as well. An ordinary if and else on a local value avoids that and has one toast call for both reasons.

For the success side I read usedMotorDetailEntity once into a local value and make its presence part of the condition for the rebuild. The smart cast then removes the safe calls, the second null test and the !! operator. I prefer this to guarding only the add call, because the clear has already happened by then and the section would still end up empty. With the whole block skipped, there is no transaction and no notifyChanged call, which is right because nothing in the data set has changed. The closeMobileDialog call stays outside the condition, so the dialog still closes after a successful edit.

Take a type "3" failure with the message "check failed" and no attached activity. Under the present lines the dialog is dismissed and nothing more happens. Under the new lines activity is null and the toast shows "check failed". With an activity attached, both versions build the same UsedMotorPhoneAppealHelper and call checkPhone with the same code and message. For a type "2" success with a null entity, the present lines clear the section and add null, while the new lines leave the existing row alone. With an entity present, both versions copy the two values as text and add one UsedMotorServerVO2.Impl.

The presenter passes its tag as the edit type, so the values "2" and "3" have to stay exactly as they are. I give them names in a private companion object, since the conditions now carry more than a plain comparison and should say which edit they mean. The third argument of UsedMotorPhoneAppealHelper is also "3", but it probably belongs to that helper's own set of values, so I leave it as a literal. One consequence is that a type 3 failure arriving after the view has gone now shows a toast, which is what the other types already do. The header comment describes both callbacks, so it has to mention the two new conditions.

Tests should pin down the failure callback for type "3" with and without an activity, and for one other type, checking that exactly one of the phone check and the toast happens each time. For success with type "2", a test with a null entity should verify that serverDataSet is neither cleared nor added to and that closeMobileDialog is still called. A second test with an entity should verify that both text values are copied before the single item is added.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an edit request. On failure it hides the loading dialog and, for
  * type 3 edits, starts a phone check whose code entry resends the edit through
- * ReplenishCodeAction; other types only show the message. On success it shows a toast, passes any
- * WeChat value back to the view, rebuilds the service section for type 2 edits, and closes the
- * mobile dialog.
+ * ReplenishCodeAction; other types, and type 3 edits with no attached activity, only show the
+ * message. On success it shows a toast, passes any WeChat value back to the view, rebuilds the
+ * service section for type 2 edits if there is a detail entity, and closes the mobile dialog.
  */
 package com.ralrarix.motorfans.modules.usedmotor.fragment
 
@@ -22,16 +22,18 @@
 ) : CommonRetrofitSubscriber<String>() {
     override fun onFailureCode(resultCode: Int, result: Result<String>?) {
         presenter.view?.dismissLoadingDialog()
-        // Type "3" edits go through the phone appeal flow on failure
-        if (type == "3") presenter.view?.getAttachActivity()?.let {
+        // Phone edits go through the phone appeal flow on failure, which needs an activity.
+        // Without one they show the message like every other type.
+        val activity = if (type == TYPE_PHONE) presenter.view?.getAttachActivity() else null
+        if (activity != null) {
             UsedMotorPhoneAppealHelper(
-                it, params["mobile"] ?: "", "3",
+                activity, params["mobile"] ?: "", "3",
                 ReplenishCodeAction(params, presenter, id),
                 ReplenishNoop
             ).checkPhone(resultCode, result?.msg?:"")
+        } else {
+            CenterToast.showToast(result?.msg)
         }
-        else
-            CenterToast.showToast(result?.msg)
     }
 
     override fun onSuccess(data: String?) {
@@ -40,25 +42,30 @@
         if (wechat.isNotEmpty()) {
             presenter.view?.returnDecryptWechat(wechat, id)
         }
-        // Type "2" edits change the provided services, so rebuild that section
-        if (type == "2") {
+        // Service edits change the provided services, so rebuild that section. Without a detail
+        // entity there is nothing to rebuild it from, and the section stays as it is.
+        val detail = presenter.usedMotorDetailEntity
+        if (type == TYPE_SERVICE && detail != null) {
             // Copies the presenter's current service values onto the detail entity as text, so the
             // rebuilt section reads the new values.
-            presenter.usedMotorDetailEntity?.provideService = presenter.provideService.toString()
-            presenter.usedMotorDetailEntity?.provideServiceNum =
-                presenter.provideServiceNum.toString()
+            detail.provideService = presenter.provideService.toString()
+            detail.provideServiceNum = presenter.provideServiceNum.toString()
             // The clear and add run in one transaction, followed by a single notifyChanged.
             presenter.dataSet.startTransaction()
             presenter.serverDataSet.clearAllData()
-            presenter.serverDataSet.add(
-                if (null != presenter.usedMotorDetailEntity) UsedMotorServerVO2.Impl(
-                    presenter.usedMotorDetailEntity!!
-                ) else null
-            )
+            presenter.serverDataSet.add(UsedMotorServerVO2.Impl(detail))
             presenter.dataSet.endTransaction()
             presenter.dataSet.notifyChanged()
         }
         presenter.view?.closeMobileDialog()
     }
 
+    private companion object {
+        // Edit of the provided services
+        const val TYPE_SERVICE = "2"
+
+        // Edit whose failure leads to the phone check
+        const val TYPE_PHONE = "3"
+    }
+
 }
